The menu's interstitial only works once per session. After an ad has been shown and dismissed, nothing loads another, so every later gallery or photo click goes straight through. A loaded ad is also thrown away when a click happens without a network, because the ready flag is cleared anyway. A failed load is never tried again. An ad that fails while on screen leaves the user's chosen action undone.

The interstitial should stay available for the whole session, without losing ads or clicks along the way. It is the screen's main ad placement.

Right now the interstitial has a one-shot lifecycle. onCreate calls loadInterstitialAd once, and onAdLoaded sets adReady to 1. A gallery or photo click records its choice in coNacisnal. If adReady is 1, a network is reported and interstitialAdFb is not null, the click calls interstitialAdFb.show(). Otherwise it calls przejdzGallery or przejdzPhoto directly. Both of those set adReady back to 0 and clear coNacisnal. Nothing in the activity ever calls loadAd again.

Take a plain session to see the problem. The ad loads, so adReady is 1. The first gallery click shows it, and on dismissal onInterstitialDismissed calls przejdzGallery, which sets adReady to 0. The second click finds adReady at 0 and opens the gallery immediately. So does every click after that, until the activity is recreated. The placement earns exactly one impression per menu instance.

Clearing the flag in przejdzGallery and przejdzPhoto is the second cause. Suppose the ad has loaded, but the device reports no network at the moment of the click. The click takes the direct path, and przejdzGallery resets adReady to 0. The loaded ad was never shown, yet it is treated as used. Even with the network back, the next click skips it. The flag is being reset by the navigation code rather than by whatever actually consumes the ad.

Third, onError is empty. A load that fails on a poor connection leaves adReady at 0 permanently. The SDK may also report an error for an ad that was already on screen. In that case coNacisnal still holds "gallery" or "photo", but onInterstitialDismissed may never come, so the user tapped a button and nothing happens.

I want adReady to mean only "a loaded, unshown ad exists". Only the code that spends the ad or discards it should clear the flag. So przejdzGallery and przejdzPhoto stop touching it, and they keep clearing coNacisnal as before. The click path clears the flag at the moment it calls show(). InterstitialAd.show() returns a boolean. When it returns false, the ad is stale and the click should go straight on, with a replacement load started.

Gallery and photo duplicate the whole show-or-continue logic, and that logic now grows. I will move it into one private helper that records the choice and returns whether the ad is on screen. The two click handlers keep their existing if/else shape. The if branch is taken when the helper returns true, and is then empty apart from a comment. The existing else branch still calls przejdzGallery or przejdzPhoto directly. Both click paths then behave identically.

For reloading, loadInterstitialAd becomes the one place that replaces the ad. It cancels any scheduled retry, resets adReady and the showing state, and marks a load as in flight. It destroys the previous InterstitialAd if there is one, then creates and loads a fresh one with this activity as listener. Once dismissal has run the pending choice, it posts the reload through mHandler instead of calling it directly. I would rather not destroy the ad object from inside its own callback; posting lets the SDK return first. The posted runnable checks isFinishing, and onDestroy removes it from mHandler, so a finishing activity does not start a new ad.

For failed loads I considered retrying immediately in onError. On a device that is offline, that becomes a tight loop of requests. Instead the first retry waits five seconds, and each following one waits twice as long. That gives 5000, 10000, 20000, 40000 and 80000 ms for the first five failures. After six consecutive failures nothing more is scheduled. onAdLoaded resets the counter, so the backoff only covers consecutive failures. A session where retries have given up should not stay ad-free forever. So a click that finds no ready ad, no load in flight and the retry budget spent resets the counter and starts one more load. That click still proceeds immediately; only a later one can use the result.

Because the activity now owns a sequence of InterstitialAd objects, callbacks must belong to the current one. onAdLoaded, onError and onInterstitialDismissed will return early when the Ad passed in is not interstitialAdFb. This also keeps any callback not meant for the current interstitial from flipping adReady. The banner is created without a listener, so it probably never reaches these methods anyway.

onError gets the recovery path for an ad that fails while displayed. I track that with a field that is set only when show() returns true, and cleared on dismissal, on error and on reload. If onError arrives while that flag is set, it clears it and continues the pending choice. Dismissal and error-while-showing both resume the choice through the same small method. It dispatches on coNacisnal, running przejdzPhoto for "photo" and przejdzGallery for "gallery", and does nothing when it is empty. I compare with equals there rather than ==. It gives the same result for the literals the class assigns and does not depend on interning.

The second example changes as follows. The ad is loaded and the device is offline when the user taps photo. Under the current lines, adReady ends at 0 and that ad is wasted. Under the new lines, the helper never reaches show(), przejdzPhoto no longer resets the flag, and adReady stays 1. The next click with a network shows the ad. The first example changes too. After the first dismissal, a reload is posted and onAdLoaded sets adReady to 1 again, so a later click shows a fresh interstitial instead of going straight through.

What stays put is everything that does not concern the interstitial. That covers ShowAd and its preference gate, onKeyDown with its exit and rate handling, and the gallery1 and privacy labels. The banner setup is also untouched, apart from the comment above the first load. przejdzGallery and przejdzPhoto keep their public signatures and still clear coNacisnal, request the storage permission and check for a camera as they do now. Existing tests drive ShowAd and the back key, and neither path is touched. The class header comment and the javadocs on adReady, onInterstitialDismissed and przejdzGallery describe the old flag handling, so they must be rewritten to match.

A test should pin down the lifecycle directly. After onAdLoaded for the current ad, a click with the network available should show the ad and leave adReady at 0. With no network, a click should run the action and leave adReady at 1. onInterstitialDismissed should run the pending choice, clear coNacisnal and, once the posted runnable has run, leave a new load in flight. onError during display should run the pending choice. Six failed loads in a row should stop the scheduling, and a click after that should start one more load. Finally, callbacks carrying an Ad other than the current interstitialAdFb should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the main menu, whose labels open the gallery, camera, second gallery and privacy policy; a
  * banner and an interstitial ad are loaded in onCreate. Clicks on gallery and photo record their
- * choice in coNacisnal and show the interstitial once onAdLoaded has set adReady.
- * onInterstitialDismissed then resumes that choice through przejdzGallery or przejdzPhoto, which
- * clear both fields. ShowAd reads a remote text file and may show a promotional dialog, gated by a
+ * choice in coNacisnal and show the interstitial once onAdLoaded has set adReady; showing it uses
+ * the ad up. onInterstitialDismissed, or onError while the ad is on screen, then resumes that
+ * choice through przejdzGallery or przejdzPhoto, which clear coNacisnal, and a fresh interstitial
+ * is loaded for the next click. Failed loads are retried with growing delays.
+ * ShowAd reads a remote text file and may show a promotional dialog, gated by a
  * preference that a back press resets.
  */
 package bizo.old.face;
@@ -76,12 +78,43 @@
 
 	  private final int GALLERY_CODE = 2;
 	  private int reklamaGotowa = 0;
+
+	  /** Delay before the first retry of a failed interstitial load; it doubles after each failure. */
+	  private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+	  /** Failed loads in a row after which no further retry is scheduled. */
+	  private static final int INTERSTITIAL_MAX_RETRIES = 5;
+	  /** Failed interstitial loads since the last successful one. */
+	  private int interstitialRetries = 0;
+	  /** True while loadAd has been called and neither onAdLoaded nor onError has answered. */
+	  private boolean interstitialLoading = false;
+	  /** True from a successful show() until the ad is dismissed or reports an error. */
+	  private boolean interstitialShowing = false;
+
+	  /** Loads a fresh interstitial unless the activity is already finishing. */
+	  private final Runnable reloadInterstitialRunnable = new Runnable() {
+		  @Override
+		  public void run() {
+			  if (!isFinishing()) {
+				  loadInterstitialAd();
+			  }
+		  }
+	  };
   	
   	/**
-  	 * Registers this activity as the ad listener, so onAdLoaded and onInterstitialDismissed below
-  	 * receive this ad's callbacks.
+  	 * Replaces any previous interstitial with a fresh one and starts loading it. Registers this
+  	 * activity as the ad listener, so onAdLoaded, onError and onInterstitialDismissed below
+  	 * receive this ad's callbacks. Any scheduled retry is cancelled and adReady is cleared until
+  	 * the new ad has loaded.
   	 */
   	private void loadInterstitialAd() {
+  		mHandler.removeCallbacks(reloadInterstitialRunnable);
+  		adReady = 0;
+  		interstitialShowing = false;
+  		interstitialLoading = true;
+  		if (interstitialAdFb != null) {
+  			interstitialAdFb.destroy();
+  		}
+
   		// Instantiate an InterstitialAd object.
   		interstitialAdFb = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
 
@@ -90,6 +123,19 @@
 
   		// Load a new interstitial ad
   		interstitialAdFb.loadAd();
+  	}
+
+  	/**
+  	 * Schedules the next load after a failure, waiting twice as long after each failure in a row,
+  	 * and schedules nothing once INTERSTITIAL_MAX_RETRIES failures have happened in a row.
+  	 */
+  	private void scheduleInterstitialRetry() {
+  		if (interstitialRetries >= INTERSTITIAL_MAX_RETRIES) {
+  			return;
+  		}
+  		long delay = INTERSTITIAL_RETRY_DELAY_MS << interstitialRetries;
+  		interstitialRetries++;
+  		mHandler.postDelayed(reloadInterstitialRunnable, delay);
   	}
   	/**
   	 * Holds the pending choice, "photo" or "gallery", while the interstitial is on screen; empty
@@ -97,8 +143,9 @@
   	 */
   	String coNacisnal = "";	
   	/**
-  	 * Set to 1 by onAdLoaded and back to 0 by przejdzGallery and przejdzPhoto; clicks show the
-  	 * interstitial only while it is 1.
+  	 * Set to 1 by onAdLoaded and back to 0 when a click spends the ad on show() or when
+  	 * loadInterstitialAd replaces it; clicks show the interstitial only while it is 1. A click
+  	 * that goes straight on without showing the ad leaves it at 1.
   	 */
   	int adReady = 0;
 
@@ -107,17 +154,30 @@
   	}
   	
   	/**
-  	 * Nothing happens here for an empty coNacisnal, so a dismissal without a pending click is
-  	 * ignored.
+  	 * Continues the pending choice, if any, and then queues a fresh interstitial, since a shown
+  	 * one cannot be shown again. Callbacks from an ad that has already been replaced are ignored.
   	 */
   	@Override
   	public void onInterstitialDismissed(Ad ad) {
+  		if (ad != interstitialAdFb) {
+  			return;
+  		}
+  		interstitialShowing = false;
   		// Continue with the action chosen before the ad was shown
-  		if 		(coNacisnal ==	"photo")
-  			{
-           przejdzPhoto();
-  		}
-  		else if (coNacisnal == "gallery")	{
+  		continuePendingChoice();
+  		// Posted rather than called so the SDK finishes this callback before the old ad is
+  		// destroyed by loadInterstitialAd.
+  		mHandler.post(reloadInterstitialRunnable);
+  	}
+
+  	/**
+  	 * Runs the action recorded in coNacisnal; nothing happens for an empty coNacisnal, so a
+  	 * dismissal or error without a pending click only leads to the reload.
+  	 */
+  	private void continuePendingChoice() {
+  		if ("photo".equals(coNacisnal)) {
+  			przejdzPhoto();
+  		} else if ("gallery".equals(coNacisnal)) {
   			przejdzGallery();
   		}
   	}
@@ -128,11 +188,28 @@
 
   	@Override
   	public void onError(Ad ad, AdError error) {
+  		if (ad != interstitialAdFb) {
+  			return;
+  		}
+  		interstitialLoading = false;
+  		adReady = 0;
+  		if (interstitialShowing) {
+  			// The ad failed while on screen, so no dismissal may follow; continue the choice here
+  			// or the click would be lost.
+  			interstitialShowing = false;
+  			continuePendingChoice();
+  		}
+  		scheduleInterstitialRetry();
   	}
 
   	@Override
   	public void onAdLoaded(Ad ad) {
   		
+  		if (ad != interstitialAdFb) {
+  			return;
+  		}
+  		interstitialLoading = false;
+  		interstitialRetries = 0;
   		adReady = 1;
   		// Ad was loaded, set flag so we can actually show the ad
   	}
@@ -365,7 +442,8 @@
 		
 
 		// Loading the interstitial here lets it be ready by the time a menu button is clicked;
-		// onAdLoaded sets adReady when it is.
+		// onAdLoaded sets adReady when it is. Later ads are loaded after each dismissal, and
+		// failed loads are retried by scheduleInterstitialRetry.
 		loadInterstitialAd();
 
 		LinearLayout adLayout = (LinearLayout) findViewById(R.id.main_adView);
@@ -385,13 +463,11 @@
 			public void onClick(View v) {
 				
 				// The choice is recorded before the ad is shown because onInterstitialDismissed
-				// reads it to continue; without a ready ad or a network, the gallery opens at
-				// once.
-				coNacisnal="gallery";
-				
-				if (adReady == 1 && isNetworkAvailable() && interstitialAdFb != null)
+				// reads it to continue; without a ready ad or a network, or when the ad cannot be
+				// shown, the gallery opens at once.
+				if (showInterstitialFor("gallery"))
 				{
-					interstitialAdFb.show();
+					// The gallery opens from onInterstitialDismissed once the ad is closed.
 				}
 				else
 				{
@@ -410,10 +486,9 @@
 				
 				// Same pattern as gallery: record the choice, then either show the ad or open the
 				// camera screen directly.
-				coNacisnal="photo";
-				if (adReady == 1 && isNetworkAvailable() && interstitialAdFb != null)
+				if (showInterstitialFor("photo"))
 				{
-					interstitialAdFb.show();
+					// The camera screen opens from onInterstitialDismissed once the ad is closed.
 				}
 				else
 				{
@@ -466,12 +541,36 @@
 	
 	
 	/**
-	 * Clears adReady and coNacisnal, so later clicks skip the interstitial until onAdLoaded sets
-	 * the flag again. It then asks for write-storage permission, passing the action that opens
-	 * GalleryActivity and one that shows the storage snackbar.
+	 * Records choice ("gallery" or "photo") in coNacisnal and shows the interstitial when one is
+	 * loaded and a network is available. Returns true when the ad is on screen, in which case
+	 * onInterstitialDismissed, or onError, continues with the choice later; on false the caller
+	 * continues at once. A ready ad is spent by the show() attempt and left in place otherwise.
+	 */
+	private boolean showInterstitialFor(String choice) {
+		coNacisnal = choice;
+		if (adReady == 1 && isNetworkAvailable() && interstitialAdFb != null) {
+			adReady = 0;
+			if (interstitialAdFb.show()) {
+				interstitialShowing = true;
+				return true;
+			}
+			// A loaded ad the SDK refuses to show is stale; start loading its replacement.
+			loadInterstitialAd();
+		} else if (adReady != 1 && !interstitialLoading
+				&& interstitialRetries >= INTERSTITIAL_MAX_RETRIES) {
+			// Automatic retries have given up; a click gives the loader another chance.
+			interstitialRetries = 0;
+			loadInterstitialAd();
+		}
+		return false;
+	}
+
+	/**
+	 * Clears coNacisnal and leaves adReady alone, so a loaded ad that this click did not show
+	 * stays available for the next one. It then asks for write-storage permission, passing the
+	 * action that opens GalleryActivity and one that shows the storage snackbar.
 	 */
 	public void przejdzGallery(){
-		adReady = 0;
 		coNacisnal ="";
 		requestWriteExternalPermissionOrRun(new Runnable() {
 			@Override
@@ -489,7 +588,7 @@
 	
 	public void przejdzPhoto(){
 
-		adReady = 0;
+		// adReady is left alone, as in przejdzGallery.
 		coNacisnal ="";
 
 		// The camera check comes first, so without a camera only a toast is shown and no
@@ -525,6 +624,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(reloadInterstitialRunnable);
 		if (adViewFb != null) 
 			adViewFb.destroy();
 		  if (interstitialAdFb != null) {
